The profile ring chart cannot be updated cleanly. Callers assign the four public numbers one by one, and the view does not redraw itself when they change. So a new result may not appear until something else happens to repaint the view. The numbers also jump straight to their final sweep.

I want one call that takes all three segment values and the total together and redraws the ring. Optionally, the segments should grow in from zero, with the centre percentage counting up alongside. Direct assignment of the fields must keep working exactly as it does today.

Today the ring is driven entirely by four public ints, valueA, valueB, valueC and total. onDraw reads them on every pass. The class comment says outright that nothing here redraws the view when they change. The update task in the program writes the four fields one after another. Unless it, or the fragment holding the view, calls invalidate afterwards, the ring keeps showing the previous figures until the next layout or scroll repaints it. There is also no way to present a change gently: the arcs appear at their final length in a single frame.

The fix I want is one method on the view that receives all four numbers at once, stores them in the existing fields, and redraws. It also takes a flag asking for a short grow-in animation. I prefer one call over four setters that each invalidate. With separate setters, a caller would trigger four redraws, and with animation turned on it would restart the animation three times with half-updated data in between. Since a single call sets everything before anything is drawn, no frame can show valueA from the new data and total from the old.

For the animation I keep a float drawFraction in the view. It is 1 whenever no animation is running. In onDraw I multiply markA, markB and markC by it, and the centre label uses valuePercentA times the same fraction before the int cast. A platform ValueAnimator runs the fraction from 0 to 1 over 600 milliseconds with a decelerating interpolator, and its update listener stores the new value and calls invalidate. That is everything the animation needs. The bounds, the gap count in index, the 12 degree gaps and the paints are all untouched.

Scaling every sweep by the same fraction is simpler than drawing the segments one after another, and it matches how the angles are already built. startAngle accumulates the gap and then the sweep of each drawn segment. So when the sweeps shrink, the later segments slide back toward the top and keep their 12 degree spacing. Nothing needs to be special-cased.

Take A=30, B=10, C=0 and total=50. The code today gives percents 60, 20 and 0 and an index of 2, so the span is 336 degrees, markA is 201.6 and markB is 67.2. A runs from -78 to 123.6, B from 135.6 to 202.8, and the label reads "60%". With the new lines and no animation, drawFraction is 1, so every figure is identical. Multiplying a float by 1f changes nothing, and the example in the existing comment stays correct. At the moment an animation has drawFraction at 0.5, markA is 100.8 and markB is 33.6. A then runs from -78 to 22.8, B from 34.8 to 68.4, and the label reads "30%".

The total == 0 branch returns before any of the scaled values are used, so it still draws the full track and "--". The new method skips the animation when total is 0, since there is nothing to grow. It just invalidates so the placeholder appears. A value of 0 for one segment is handled as before: its percent is not greater than 0, so it adds no gap and draws no arc, whatever the fraction. At the very start of an animation, when the fraction is 0, all marks are 0 and only the label "0%" is drawn. Tiny fractions give tiny positive marks, which the existing greater-than-zero checks draw as short rounded stubs. That is an acceptable first frame.

Calling the method again while an animation runs must not leave two animators fighting over drawFraction. So every call first cancels any running animator and resets the fraction to 1. Then it either invalidates, for an immediate update, or sets the fraction to 0 and starts a fresh animator. I put that reset in a small private helper. The view also overrides onDetachedFromWindow to run the same helper before calling super. Without that, an animator could keep posting invalidate calls to a view that has left the window. The view would also stay held until the animation ends.

The existing callers keep working unchanged. The update task assigns the four fields directly, and the fragment recolours progressPaint and trackPaint through their public fields. Neither path goes near the animator. drawFraction therefore stays at 1 and the drawing matches today's output exactly. If someone assigns the fields directly while an animation is still running, the animation simply carries on with the new numbers, which is harmless. The fields stay public and keep their names and defaults, so nothing that compiles today stops compiling.

ValueAnimator has to be started on a thread with a Looper, and invalidate belongs on the main thread. I state in the method's documentation that it must be called there. The update task probably delivers its result on the main thread already, but that still has to be checked before it is switched to the new call. I am not wrapping the body in post(). That would quietly make an immediate update asynchronous, which would surprise callers reading the fields right afterwards.

The change needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are framework classes alongside the android.graphics and android.view imports the file already has. The class comment currently says nothing redraws the view when the fields change. It has to say instead that direct assignment still does not redraw, while the new method does and can animate. The comments next to the marks and the label also get a sentence about the fraction, so the worked example is not misread as holding mid-animation.

A test should pin down a few things. Drawing with drawFraction at 1 gives the same arcs and label as before for the example above. The non-animated call leaves the fraction at 1 and invalidates. An animated call with total 0 starts no animator. A second call cancels the first animator. Detaching the view cancels any running animator and restores the fraction to 1.

@@ -2,12 +2,14 @@
  * Draws a ring chart of up to three segments, valueA, valueB and valueC, each taken as a share of
  * total, with the percent for valueA in the middle. The constructors build the paints through
  * initPaints. onDraw recomputes the ring bounds from the current size on every call. The public
- * fields are set from outside, and nothing here redraws the view when they change.
+ * fields may still be set from outside, but that alone does not redraw the view; setValues stores
+ * all four numbers, redraws, and can optionally grow the segments in from zero.
  */
 package com.obvetro.widget;
 
 import app.ui.misc.ViewUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.common.ColorUtils;
 
@@ -31,6 +34,13 @@
     public int valueB = 0;
     public int valueC = 0;
     public int total = 0;
+
+    /** Length of one grow-in animation started by setValues, in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 600;
+
+    // Share of each segment's sweep that onDraw paints; 1 whenever no animation is running.
+    private float drawFraction = 1f;
+    private ValueAnimator animator;
 
     public ProgressRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +98,57 @@
         bounds = new RectF(); // 创建一个矩形对象用于描述圆环边界
     }
 
+    /**
+     * Stores the three segment values and the total, then redraws the ring. With animate set,
+     * every segment grows from zero to its share and the centre percent counts up with it;
+     * otherwise the new values show at once. Must be called on the main thread.
+     */
+    public void setValues(int valueA, int valueB, int valueC, int total, boolean animate) {
+        this.valueA = valueA;
+        this.valueB = valueB;
+        this.valueC = valueC;
+        this.total = total;
+
+        cancelAnimation();
+
+        // With a total of 0 only the empty track is drawn, so there is nothing to grow.
+        if (!animate || total == 0) {
+            invalidate();
+            return;
+        }
+
+        drawFraction = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        invalidate();
+    }
+
+    /**
+     * Stops a running grow-in animation and goes back to drawing the full sweeps.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,9 +199,11 @@
         // This local total, now a span in degrees, shadows the field for the rest of the method.
         float total = 360 - blank;
 
-        float markA = total * (valuePercentA / 100);
-        float markB = total * (valuePercentB / 100);
-        float markC = total * (valuePercentC / 100);
+        // drawFraction scales every sweep while setValues animates; outside an animation it is 1,
+        // which keeps the figures above.
+        float markA = total * (valuePercentA / 100) * drawFraction;
+        float markB = total * (valuePercentB / 100) * drawFraction;
+        float markC = total * (valuePercentC / 100) * drawFraction;
 
         // Arc angles run clockwise from 3 o'clock, so -90 starts at 12 o'clock.
         float startAngle = -90;
@@ -162,8 +225,9 @@
             canvas.drawArc(bounds, startAngle + 12, markC, false, thirdPaint); // 绘制第三段圆弧
         }
 
-        // The cast truncates, so 59.9 shows as "59%".
-        String value = ((int) valuePercentA) + "%";
+        // The cast truncates, so 59.9 shows as "59%". During an animation the number counts up
+        // with the sweep of valueA.
+        String value = ((int) (valuePercentA * drawFraction)) + "%";
         canvas.drawText(value, centerX, centerY + 16, textPaint); // 绘制文本
     }
 }
